The three amounts on an order detail, the pay price, the rider delivery price and the deducted amount, can only be read as raw doubles. A screen that shows one directly gets 12.5 instead of 12.50, or a long tail of digits when the value carries binary rounding error, so each screen has to round for itself and may do it differently. Let the order detail also supply each of these amounts as plain text with exactly two decimals, rounded half up, without currency sign or grouping. The existing numeric values must stay as they are.

The bean holds pay_price, deduct_account and rider_delivery_price as doubles, and each getter hands back the field untouched. The comment on the fields already warns that sums of them can pick up binary rounding error and tells the reader to round before showing them as money. That is good advice, but nothing in the class helps anyone follow it. Every place that displays an amount has to remember the rule and choose its own way of applying it.

The need is easy to see with values. If pay_price is 12.5, getPay_price returns 12.5, and joining that to a label gives "12.5", which looks odd for money. If the value arrives as 0.30000000000000004, the same concatenation shows all of those digits. A large amount such as 10000000.0 turns into "1.0E7". With a text form of the amount, these three become "12.50", "0.30" and "10000000.00".

I want one text accessor for each amount, named after its field in the underscore style the class uses: getPay_price_text, getRider_delivery_price_text and getDeduct_account_text. Each sits directly after its numeric getter, so someone reaching for the number also meets the display form. All three go through one private helper, toMoneyText, because the point is that the amounts are rounded by the same rule.

The obvious alternative is to round inside the setters or the existing getters. I reject both. Rounding in a getter would change what present callers receive, and they may calculate with the number or compare it. Rounding in a setter would probably not even take effect on the usual path: I know that the activities fill this bean with Gson, which writes fields directly and does not call setters. A separate accessor leaves the stored value and the numeric reads exactly as they are.

For the rounding itself I prefer BigDecimal to String.format. A format call takes its decimal separator from the default locale unless a locale is passed, and a tiny negative amount can come out as "-0.00". BigDecimal has no negative zero and always writes a point. BigDecimal.valueOf also matters as opposed to the constructor that takes a double: valueOf starts from the value as it prints, so 1.005 rounds half up to "1.01", whereas the constructor sees the binary value just below 1.005 and would give "1.00". For an amount that somebody typed or a server sent as 1.005, the first answer is the expected one.

The text carries no currency sign and no thousands separator. Those are choices for the screen, and a label may already contain the sign. Calling toPlainString makes it explicit that exponent notation never appears, whatever the size of the amount.

Some edge cases need a decision. An amount that was never set is 0, so its text is "0.00", the same as a real zero; the numeric getter cannot tell the two apart either, and I do not try to invent a difference here. Negative amounts keep their sign, and HALF_UP rounds them away from zero at the midpoint, so -2.345 gives "-2.35". NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that happen and say so in the helper's comment, since printing such a value as a price would be worse than failing.

Two comments have to move with the behaviour. The header says that nothing is validated or derived, and the second half of that stops being true, so it should name the amount texts as the one exception. The field comment that asks for rounding should point at the accessors that now do it for a single amount. The warning about sums stays valid: adding up already rounded texts would be a mistake, so totals should still be built from the numbers and rounded once at the end.

On compatibility, no field is introduced, so the JSON that Gson reads or writes for this bean keeps the same keys. One point does need a check: the outer class is Serializable, and I see no serialVersionUID beside its declaration. If the nested class relies on the computed default as well, new public methods change that value, which matters only if serialized instances outlive an app update. These beans are probably just passed between screens, but that should be confirmed.

A test should pin down 12.5 as "12.50", 0.1 + 0.2 as "0.30", 1.005 as "1.01", 10000000.0 without an exponent, -0.001 as "0.00", and a fresh bean giving "0.00" for all three. It should set three different amounts and check each accessor against its own field, since a mix-up there is the likeliest slip. It should also assert that getPay_price still returns 1.005 after the text has been read.

@@ -2,12 +2,15 @@
  * Serializable holder of a returnCode, a msg and a nested ObjBean describing one delivery order:
  * timestamps, contact and shop details, order number and code, status, comment and appeal flags,
  * deduction amounts, prices, and failure or abnormity text. Every ObjBean setter returns void, so
- * none can be chained. Nothing is validated or derived, so unset strings read as null and unset
- * numbers as 0.
+ * none can be chained. Nothing is validated, so unset strings read as null and unset numbers as 0.
+ * The only derived values are the two-decimal texts of the three amounts (the accessors ending in
+ * _text); everything else is returned as it was stored.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailBean implements Serializable{
 
@@ -67,7 +70,9 @@
         private int total_date;
         /**
          * pay_price, deduct_account and rider_delivery_price are doubles, so sums of them can pick
-         * up binary rounding error; round before showing them as money.
+         * up binary rounding error; round before showing them as money. For a single amount,
+         * getPay_price_text, getDeduct_account_text and getRider_delivery_price_text do that. Add
+         * up the doubles, not the rounded texts.
          */
         private double pay_price;
         private String shop_name;
@@ -270,6 +275,25 @@
             return pay_price;
         }
 
+        /**
+         * pay_price as text for display, e.g. "12.50" for 12.5. An unset price reads as "0.00".
+         */
+        public String getPay_price_text() {
+            return toMoneyText(pay_price);
+        }
+
+        /**
+         * Rounds half up to two decimals and always writes both of them, with a point as the
+         * separator, no grouping and no currency sign. BigDecimal.valueOf starts from the value as
+         * it prints, so 1.005 gives "1.01". NaN and the infinities have no decimal form and throw
+         * NumberFormatException.
+         */
+        private static String toMoneyText(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setPay_price(double pay_price) {
             this.pay_price = pay_price;
         }
@@ -326,6 +350,14 @@
             return rider_delivery_price;
         }
 
+        /**
+         * rider_delivery_price as text for display, rounded in the same way as
+         * getPay_price_text. An unset price reads as "0.00".
+         */
+        public String getRider_delivery_price_text() {
+            return toMoneyText(rider_delivery_price);
+        }
+
         public void setRider_delivery_price(double rider_delivery_price) {
             this.rider_delivery_price = rider_delivery_price;
         }
@@ -342,6 +374,14 @@
             return deduct_account;
         }
 
+        /**
+         * deduct_account as text for display, rounded in the same way as getPay_price_text. The
+         * sign is kept as stored, and an unset amount reads as "0.00".
+         */
+        public String getDeduct_account_text() {
+            return toMoneyText(deduct_account);
+        }
+
         public void setDeduct_account(double deduct_account) {
             this.deduct_account = deduct_account;
         }
